The album callback spells everything out twice. The six song-filter indexes are two copies of the same three filters: library id, album name, and artist ignored for various-artists albums. The favorite and unfavorite menu actions are two near-identical blocks that differ only in the flag they write and the event they post. A fix made to one copy can easily miss the other.

I want each filter and the favorite write defined once, so the copies cannot drift apart. Every index, including out-of-range ones, must give the same result as today, and each menu action must write to the database and post its event exactly as it does now.

The class serves two purposes, chosen by `index`. `buildQuery` switches over five explicit cases and a `default`. Indexes 0 and 3 return `ResultKt.eq(SongsTable.libraryId, this.album.libraryId)`. Indexes 1 and 4 return the album-name equality. Index 2 and everything that reaches `default` wrap the artist equality in `ResultKt.ignoreIf(..., this.album.isVariousArtists)`. Each case begins with the same `Logger2.checkParam(var1, "it")`. The second group of three is a textual copy of the first. Nothing in the code ties them together, so changing the artist rule in case 2 and forgetting case 5 would make two query paths disagree about which songs belong to an album.

The menu half has the same shape. In `invoke`, ordinal 0 and ordinal 1 each copy `this.album` into a local and check it as `"item"`. Each then branches on `isVariousArtists` to pick `setFavoriteByName` or `setFavoriteById` and posts an event keyed by `libraryId`. The two blocks differ in only two ways. The boolean passed to the database is `true` in one and `false` in the other. The event is a `TimedEntry` in one and a `TimedValue` in the other. The explanatory comments sit only on the first block, so a reader of the second block has to infer that it follows the same rules.

My plan is to describe the three filters once and derive each index's slot from its position in a group of three. For the menu, one private method will take the favorite flag, perform the write, and then post the matching event. The ordinal switch in `invoke` then shrinks to two one-line calls, and the comments about by-name versus by-id updates and event ordering move onto that method, where they describe the only copy of the logic.

The cleanest slot rule would be `index % 3`, but it silently changes what `buildQuery` does outside 0–5. Today any index not matched by cases 0 to 4 falls to `default`, which is the artist filter. That includes menu indexes such as 6 or 7 and negative numbers. `buildQuery` is public, so I keep that contract. Under a bare modulo, index 6 would yield the library-id filter. Index -3 would also yield it, because Java's `%` gives 0 for -3 % 3. So I compute the slot only when `index` is at least 0 and below the filter count. Otherwise I use the last slot, which is the artist filter. Two private constants, the group size of 3 and the filter count of 6, give those numbers names. The guard then reads as "inside the filter range" rather than as bare literals.

With the slot computed, `buildQuery` switches over 0, 1 and `default`. The single `Logger2.checkParam(var1, "it")` moves above the switch. Today every case calls it first, before building any expression, so hoisting it keeps the same order of effects for every index.

I leave the six `case` lines in `invoke` that route indexes 0–5 to `buildQuery` as they are. They already delegate, so they carry no duplicated logic, and they decide which indexes count as filters versus menu actions. Folding them into a range check would also work. It would not remove any duplicated behaviour, though, and the dispatch would then hinge on the new constants in two places. I would rather change only what is actually copied.

For the favorite method, I considered choosing the event with a conditional expression. The two event types are different classes, and I don't know the declared parameter type of `events().post`, so a ternary might not type-check. Two explicit `post` calls under an `if (var1)` are safe and match the existing style. The database call keeps its form and simply passes the flag through. `setFavoriteByName(var2.name, var1)` for various-artists albums and `setFavoriteById(var2.id, var1)` otherwise are exactly what the two blocks do today with literal `true` and `false`. The order stays the same: the write happens first, then the post.

The behaviour of the ordinal switch stays the same. Ordinal 0 calls the method with `true`, ordinal 1 with `false`, and any other ordinal falls through without a case. `invoke` still returns `Unit.INSTANCE` in every menu path. The comment above the `ItemAction` cast stays true as written.

Some examples. Take an album with library id L, name N and artist A that is not a various-artists album. With index 4, the current code reaches `case 4` and returns `eq(SongsTable.album, N)`. Under the new lines, 4 is inside the range, 4 % 3 is 1, and slot 1 returns the same name equality. With index 5 the current `default` returns `ignoreIf(eq(artist, A), false)`. The new slot is 2, which hits `default` and returns the identical expression. Calling `buildQuery` on an instance built with index 7 returns the artist filter today. Under the new lines 7 is outside the range, so the slot is forced to 2 and the result is still the artist filter. Index -3 behaves the same way.

On the menu side, take a various-artists album with name N and id 42, invoked with index 6 and the first `ItemAction`. Today it calls `setFavoriteByName(N, true)` and then posts `TimedEntry(libraryId, LoadFailed(album))`. The new method with `true` makes the same two calls in the same order. With the second action, it calls `setFavoriteByName(N, false)` and posts a `TimedValue`, as before. For a regular album it calls `setFavoriteById(42, …)` in both directions.

The artwork code builds `FavoriteAction(album, 3)`, `(album, 4)` and `(album, 5)` and passes them to successive `where` calls. Those constructor calls and the expressions they yield are unchanged, so that code needs no work. The public fields and constructor stay as they are.

A test should pin the mapping from index to filter for all six filter indexes, and for at least one index above 5 and one negative index. Both of the latter must yield the artist filter with `ignoreIf`. It should also check, for both values of `isVariousArtists`, that each of the two menu ordinals calls the matching database setter with the right flag before posting the right event type. It should check that a third ordinal touches neither the database nor the event bus and still returns `Unit.INSTANCE`.

@@ -24,6 +24,10 @@
    public final int index;
    public final Album album;
 
+   // Filter indexes 0 to 5 form groups of this size; each slot in a group is one filter.
+   private static final int FILTER_GROUP_SIZE = 3;
+   private static final int FILTER_COUNT = 6;
+
    public FavoriteAction(Album var1, int var2) {
       super(1);
       this.index = var2;
@@ -31,28 +35,19 @@
    }
 
    /**
-    * Cases 2 and 5 hand the artist test to ignoreIf, with the album's isVariousArtists flag as the
-    * condition.
+    * Each filter index maps to a slot within its group of three. Slot 2 (indexes 2 and 5) and any
+    * index outside 0 to 5 hand the artist test to ignoreIf, with the album's isVariousArtists flag
+    * as the condition.
     */
    public Expression buildQuery(SongsTable var1) {
-      switch(this.index) {
+      Logger2.checkParam(var1, "it");
+      int var2 = this.index >= 0 && this.index < FILTER_COUNT ? this.index % FILTER_GROUP_SIZE : FILTER_GROUP_SIZE - 1;
+      switch(var2) {
          case 0:
-            Logger2.checkParam(var1, "it");
             return ResultKt.eq(SongsTable.libraryId, this.album.libraryId);
          case 1:
-            Logger2.checkParam(var1, "it");
-            return ResultKt.eq(SongsTable.album, this.album.name);
-         case 2:
-            Logger2.checkParam(var1, "it");
-            return ResultKt.ignoreIf(ResultKt.eq(SongsTable.artist, this.album.artist), this.album.isVariousArtists);
-         case 3:
-            Logger2.checkParam(var1, "it");
-            return ResultKt.eq(SongsTable.libraryId, this.album.libraryId);
-         case 4:
-            Logger2.checkParam(var1, "it");
             return ResultKt.eq(SongsTable.album, this.album.name);
          default:
-            Logger2.checkParam(var1, "it");
             return ResultKt.ignoreIf(ResultKt.eq(SongsTable.artist, this.album.artist), this.album.isVariousArtists);
       }
    }
@@ -79,34 +74,33 @@
             Logger2.checkParam(var5, "it");
             switch(var5.ordinal()) {
                case 0:
-                  Album var2 = this.album;
-                  Logger2.checkParam(var2, "item");
-                  // A various-artists album is updated through setFavoriteByName with its name;
-                  // any other album through setFavoriteById with its id.
-                  if (var2.isVariousArtists) {
-                     ResultKt.services().database().albums.setFavoriteByName(var2.name, true);
-                  } else {
-                     ResultKt.services().database().albums.setFavoriteById(var2.id, true);
-                  }
-
-                  // The event is posted after the database write. Favoriting posts a TimedEntry,
-                  // while unfavoriting posts a TimedValue.
-                  ResultKt.services().events().post(new TimedEntry(var2.libraryId, new LoadFailed(var2)));
+                  this.applyFavorite(true);
                   break;
                case 1:
-                  Album var3 = this.album;
-                  Logger2.checkParam(var3, "item");
-                  if (var3.isVariousArtists) {
-                     ResultKt.services().database().albums.setFavoriteByName(var3.name, false);
-                  } else {
-                     ResultKt.services().database().albums.setFavoriteById(var3.id, false);
-                  }
-
-                  ResultKt.services().events().post(new TimedValue(var3.libraryId, new LoadFailed(var3)));
+                  this.applyFavorite(false);
                   break;
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   // A various-artists album is updated through setFavoriteByName with its name; any other album
+   // through setFavoriteById with its id. The event is posted after the database write.
+   // Favoriting posts a TimedEntry, while unfavoriting posts a TimedValue.
+   private void applyFavorite(boolean var1) {
+      Album var2 = this.album;
+      Logger2.checkParam(var2, "item");
+      if (var2.isVariousArtists) {
+         ResultKt.services().database().albums.setFavoriteByName(var2.name, var1);
+      } else {
+         ResultKt.services().database().albums.setFavoriteById(var2.id, var1);
+      }
+
+      if (var1) {
+         ResultKt.services().events().post(new TimedEntry(var2.libraryId, new LoadFailed(var2)));
+      } else {
+         ResultKt.services().events().post(new TimedValue(var2.libraryId, new LoadFailed(var2)));
+      }
+   }
 }
